When an install package is read into an XferType, any attribute other than the six namespaced ones is silently thrown away. That includes unprefixed spellings of the known attributes and any extra attributes a newer package format might carry. Reading a package and writing it back therefore loses information, and calling code has no way to see what was dropped. Unknown attributes should survive a read-and-write round trip unchanged. Callers should also be able to look up, set or remove such attributes, at least the plain unprefixed ones, without going through raw XML.

Right now the class binds exactly six attributes: fpn, typ, loc, file, reffpn and swstate. Each is declared with @XmlAttribute and an explicit namespace, and all are plain strings. The comment above them already says that an absent or unprefixed attribute unmarshals to null. Because the class has no catch-all binding, JAXB ignores every other attribute on the element. If a package has an unprefixed typ, or an attribute this class has never heard of, the value is gone after unmarshalling. Marshalling the object again cannot bring it back.

That is the gap. A tool that opens an install package, changes one field and saves it can quietly strip attributes it does not understand. A caller that wants to know whether the input used the unprefixed form has nothing to inspect.

JAXB's standard answer is @XmlAnyAttribute on a Map<QName, String>. During unmarshalling, every attribute that does not match a bound field goes into that map, keyed by its qualified name. During marshalling, every entry in the map is written back out. Namespace declarations are not treated as attributes, so they stay out of the map. Because the accessor type is FIELD, I can annotate a private field directly. Attributes never appear in propOrder, so the XmlType annotation stays as it is and Content stays the only child element.

I start the map as an empty HashMap instead of null. Then a freshly built instance, such as one from ObjectFactory.createXferType, can be used at once, and marshalling an object with no extra attributes writes nothing extra. I expose it through getOtherAttributes, which returns the live map, the usual convention for this kind of binding. Callers that need namespaced extras can work with QName keys directly.

Most of the attributes likely to show up are unprefixed, so I also want a small convenience pair: one getter and one setter that take just a local name and work on the no-namespace QName. The setter treats null as removal. That matches how the bound setters behave, where a null value leaves the attribute out of the output. It also means a caller never stores a null in the map, which JAXB would otherwise have to marshal somehow.

I considered an alternative: make the six bound getters fall back to the unprefixed attribute when the prefixed one is missing. That would silently change what getFpn and the others return for existing inputs, and it blurs the line between the two spellings. Keeping the bound getters exactly as they are and exposing the extras separately changes nothing for current callers. A caller that wants the fallback can build it from getOtherAttribute. The existing bindings test reads all six attributes plus Content from a prefixed document. It gets the same values as before, because the map only collects attributes that no field claims.

Here is an example. Take an element of this type with a namespaced fpn of F2, an unprefixed typ of SBL and an unprefixed cfg of 1. Today, getFpn returns F2, getTyp returns null, and both typ and cfg disappear when the object is written back. Under the new lines, getFpn still returns F2 and getTyp still returns null. But getOtherAttribute("typ") returns SBL, getOtherAttribute("cfg") returns 1, and marshalling writes typ="SBL" and cfg="1" back onto the element. As a second case, calling setOtherAttribute("cfg", null) on that object removes the entry, so cfg is left out of the output.

There are a few edge cases. setOtherAttribute("fpn", ...) while the bound fpn is also set produces two distinct attributes, one prefixed and one not. That is legal XML because the qualified names differ, and I leave it alone instead of guessing which one wins. new QName rejects a null local name with IllegalArgumentException, so the new methods pass that straight through instead of inventing their own message. The map is not synchronized, which matches the rest of this mutable bean.

Besides the field and the accessors, several other things have to change. The imports need HashMap, Map, QName and XmlAnyAttribute. The comment over the six attributes has to be mended, because an unprefixed attribute no longer simply vanishes: it still leaves the bound field null, but it is now kept in the map. I also add a short note to the class javadoc so the round-trip behaviour is documented where readers look first.

A test should pin down four things. It should unmarshal a document with an unprefixed typ plus an unknown attribute and check that getTyp is still null while getOtherAttribute returns both values. It should marshal that object again and check that the attributes are present in the output. It should check that the fully prefixed document used today produces an empty map. It should check that setting a null value removes an entry.

@@ -1,13 +1,20 @@
 package ford.vehicle.module.installpackage.v2;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for XferType complex type.
+ *
+ * <p>Attributes that are not bound to a field are kept in a separate map, so reading an element
+ * and writing it back does not lose them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -20,7 +27,8 @@
     protected String content;
 
     // All six attributes below carry an explicit namespace, so they are written prefixed. An
-    // absent or unprefixed attribute unmarshals to null.
+    // absent or unprefixed attribute leaves the field null; an unprefixed one is kept in
+    // otherAttributes instead of being dropped.
     @XmlAttribute(
             name = "fpn",
             namespace = "urn:ford/Vehicle/Module/InstallPackage/v2.0")
@@ -53,6 +61,11 @@
             name = "swstate",
             namespace = "urn:ford/Vehicle/Module/InstallPackage/v2.0")
     protected String swstate;
+
+    // Every attribute not bound above, keyed by qualified name. Entries are written back when
+    // marshalling, so unknown attributes survive a round trip.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /** Gets the value of the content property. */
     public String getContent() {
@@ -123,4 +136,32 @@
     public void setSwstate(String value) {
         this.swstate = value;
     }
+
+    /**
+     * Gets the attributes that are not bound to a field of this class.
+     *
+     * <p>The returned map is live: changes to it are written out when this object is marshalled.
+     * Keys are qualified names, so an unprefixed attribute has an empty namespace.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
+    /** Gets the value of an unbound attribute that carries no namespace, or null if there is none. */
+    public String getOtherAttribute(String localName) {
+        return otherAttributes.get(new QName(localName));
+    }
+
+    /**
+     * Sets an unbound attribute that carries no namespace. A null value removes the attribute, so
+     * it is left out when marshalling.
+     */
+    public void setOtherAttribute(String localName, String value) {
+        QName name = new QName(localName);
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
+    }
 }
